The text editor screen spells out the name of each of its intent extras twice, once where the intent is built and once where it is read. A typo on either side would not fail; the screen would quietly fall back to a default such as the 90 byte limit. The activity also keeps fields for values needed only during setup, which hides the state that really outlives it. Please remove this duplication and clutter. Extra names, defaults, the intent-building method's signature and the screen's behaviour must all stay as they are.

The activity is configured purely through intent extras, so createIntent and onCreate form the two halves of one small contract. Today that contract is held together by matching string literals: "title", "content", "max_bytes", "allow_empty" and "is_single_line" each appear once on the writing side and once on the reading side. Nothing ties the two spellings together except care.

What makes this worth fixing is how a mismatch would show up. The getters for the limit and the two flags take a default, and getStringExtra returns null for an unknown key, so a wrong name raises nothing. The program text editor asks for 12000 bytes; if one side said "max_byte", the reader would get 90 and the user would meet a far shorter limit with no hint of the cause. The present spellings do agree, so this is a weakness in the structure and not a live bug.

The second awkwardness is the field list. maxBytes, title, singleLine and headerView are private, are assigned in onCreate and are then used a few lines further down in the same method. Keeping them as fields suggests that they matter after setup, and mixes them with content, allowEmpty, contentInput and clearButton. Those four are package-private, and the listeners and the text watcher are each handed the activity, so they probably read them. I leave those four exactly as they are and turn the private ones into locals.

For the names I want one private constant per extra, used by both halves. I considered keeping the literals and relying on a test, but that only detects drift, whereas a shared constant makes a misspelling a compile error. Making the constants public would invite callers to assemble the intent by hand; the callers I know of go through createIntent, so private is enough. The string values must not change, since any intent carrying these extras has to be read the same way as before.

In onCreate I also fetch the intent once into a local rather than calling getIntent for every extra. Nothing between those reads replaces the intent, so every read still sees the same object. The resource references there spell out the whole package each time, which makes the lookups longer than the thing they look up; the short R form refers to the same class through the existing import, and the identifiers themselves are untouched.

Take the user name screen, which passes a limit of 30, allowEmpty false and single line true. Under the present lines the reads give 30, false and true; setSingleLine receives true and setMaxBytes receives 30. Under the new lines the same three values come back under the same keys, two of them held in locals and allowEmpty still in its field, and the same two calls receive true and 30.

Now take an intent with no extras at all. Today title and content are null, the limit is 90, empty input is allowed and the editor is multi-line. The new reads pass the same defaults, so all five results are identical, and the null content still skips the setText call. Empty content given to createIntent also behaves as before, because the check that leaves it out of the intent stays in place and only the key inside it changes form.

I want to keep the order of the setup calls too. The single-line mode is set before the text watcher is attached, and the byte limit is set before any text is pre-filled. FixBytesEditText may well be sensitive to that sequence, so regrouping the calls by widget, tempting as it looks, is not something I would slip into a cleanup. The comment describing the defaults remains true and stays directly above the three reads it covers.

No caller has to change: createIntent keeps its parameters and its result, and the fields that go away are private. A useful test would build the activity through createIntent with non-default values, say a limit of 30, empty input disallowed and some starting text, then check that allowEmpty is false and that content and the input hold that text. A second case with a bare intent should pin allowEmpty to true and content to null. A third could check the literal key names on the built intent, because a shared constant would otherwise let a renamed key pass unnoticed.

@@ -21,14 +21,17 @@
 import com.dorvinia.lizhifm.views.Header;
 
 public class EditContentActivity extends BaseActivity {
-	private int maxBytes;
+	// Names of the intent extras, written by createIntent and read back by onCreate.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_MAX_BYTES = "max_bytes";
+	private static final String EXTRA_ALLOW_EMPTY = "allow_empty";
+	private static final String EXTRA_IS_SINGLE_LINE = "is_single_line";
+
 	String content;
 	boolean allowEmpty;
-	private Header headerView;
 	FixBytesEditText contentInput;
 	Button clearButton;
-	private String title;
-	private boolean singleLine;
 
 	/**
 	 * Empty or null content is left out of the intent, so onCreate reads null and pre-fills
@@ -37,37 +40,38 @@
 	public static Intent createIntent(Context context, String title, String content, int maxBytes, boolean allowEmpty,
 			boolean isSingleLine) {
 		IntentBuilder builder = new IntentBuilder(context, EditContentActivity.class);
-		builder.putString("title", title);
+		builder.putString(EXTRA_TITLE, title);
 		if (!FormatUtils.isNullOrEmpty(content)) {
-			builder.putString("content", content);
+			builder.putString(EXTRA_CONTENT, content);
 		}
-		builder.putInt("max_bytes", maxBytes);
-		builder.putBoolean("allow_empty", allowEmpty);
-		builder.putBoolean("is_single_line", isSingleLine);
+		builder.putInt(EXTRA_MAX_BYTES, maxBytes);
+		builder.putBoolean(EXTRA_ALLOW_EMPTY, allowEmpty);
+		builder.putBoolean(EXTRA_IS_SINGLE_LINE, isSingleLine);
 		return builder.intent;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.setBaseLayout(com.dorvinia.lizhifm.R.layout.activity_edit_content, false);
-		this.title = this.getIntent().getStringExtra("title");
-		this.content = this.getIntent().getStringExtra("content");
+		this.setBaseLayout(R.layout.activity_edit_content, false);
+		Intent intent = this.getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		this.content = intent.getStringExtra(EXTRA_CONTENT);
 		// Defaults when an extra is missing: 90 bytes, empty input allowed, multi-line.
-		this.maxBytes = this.getIntent().getIntExtra("max_bytes", 90);
-		this.allowEmpty = this.getIntent().getBooleanExtra("allow_empty", true);
-		this.singleLine = this.getIntent().getBooleanExtra("is_single_line", false);
-		this.headerView = (Header) this.findViewById(com.dorvinia.lizhifm.R.id.header);
-		this.contentInput = (FixBytesEditText) this.findViewById(com.dorvinia.lizhifm.R.id.content_edit);
-		this.clearButton = (Button) this.findViewById(com.dorvinia.lizhifm.R.id.content_del);
-		this.contentInput.setSingleLine(this.singleLine);
+		int maxBytes = intent.getIntExtra(EXTRA_MAX_BYTES, 90);
+		this.allowEmpty = intent.getBooleanExtra(EXTRA_ALLOW_EMPTY, true);
+		boolean singleLine = intent.getBooleanExtra(EXTRA_IS_SINGLE_LINE, false);
+		Header headerView = (Header) this.findViewById(R.id.header);
+		this.contentInput = (FixBytesEditText) this.findViewById(R.id.content_edit);
+		this.clearButton = (Button) this.findViewById(R.id.content_del);
+		this.contentInput.setSingleLine(singleLine);
 
-		this.headerView.setLeftButtonOnClickListener(new EditContentBackClickListener(this));
-		this.headerView.setRightButtonOnClickListener(new EditContentDoneClickListener(this));
+		headerView.setLeftButtonOnClickListener(new EditContentBackClickListener(this));
+		headerView.setRightButtonOnClickListener(new EditContentDoneClickListener(this));
 		this.contentInput.addTextChangedListener(new EditContentTextWatcher(this));
 		this.clearButton.setOnClickListener(new EditContentClearClickListener(this));
-		this.headerView.setTitle(title);
-		this.contentInput.setMaxBytes(this.maxBytes);
+		headerView.setTitle(title);
+		this.contentInput.setMaxBytes(maxBytes);
 		if (!FormatUtils.isNullOrEmpty(this.content)) {
 			this.contentInput.setText(this.content);
 		}
